The study report chart puts entries into day columns by list position, so when a day is missing every later point stands above the wrong date, and a list with one entry shows no point at all. Each value should stand above its own date, with days that have no entry shown as 0, several entries for one day added up, and entries outside the seven days left out. Every minute count should be centred on its point. The labels should end on the day the data is handed over. The caller's list should be read only then and not reordered.

The chart promises one column per day, with a date or 昨天 or 今天 under each. What the drawing loop does is weaker: it takes index in the sorted mStudyList and uses divideWidth * index + divideWidth / 2 as the horizontal position. The date of an entry decides only its order. Nothing compares getWatchDay with the label below the point, so the two agree only if the list holds exactly one entry for each day from six days ago up to its last entry.

A concrete case shows the damage. Take divideWidth as 100 and a list with two entries: six days ago with a watch time of 1800, and today with 600. Today's loop puts 30 at x 50, which is right, and 10 at x 150, which is the column for five days ago. The user reads that they studied yesterday's week, not today. With values placed by date, the 30 stays at 50, the 10 goes to 650 above 今天, and the five days between stand at 0.

The second fault is in the same loop. The first entry only stores preX, preY and preText; all drawing happens in the else branch, which needs a second entry. A single entry of 1200 gives a maxMinute of 20, so the zero branch is not taken either, and the loop ends without a line, a dot or a label. The user sees an empty grid for a day on which they did study. Once there is always one value per column, that entry gets its dot and its 20, and the other six days get their zeros.

The third fault is smaller. mDataBound is measured for preText, then preText is replaced by the current value, and the last label is drawn with the old width. If the previous day reads 5 and the last one 120, the 120 is shifted by half the width of a 5 and hangs too far to the right. Measuring each text directly before drawing it removes this without any special case for the last point.

I want the fix to rest on one idea: setData turns the list into an array with one minute value per column, and onDraw only draws that array. The alternative is to keep the sorted list and compute a column for each entry while drawing. That would put points under the right dates, but it would leave the question of gaps open. A line from six days ago straight to today suggests steady study in between, while the chart already treats a day without data as 0 when there is no data at all. Filling gaps with zero follows that existing reading.

To find the column I need the real dates behind the labels, because 昨天 and 今天 cannot be matched against a date string and the MM-dd text lacks the year. getDates already walks a calendar through the window, but it moves forward only for the five dated labels. If it moves one day for every label, it starts at seven days back and lands on six days ago first and on today last, and I can record the full date at each step. The labels themselves come out the same, since the dated ones still get their day after the same number of steps.

I compare formatted dates rather than subtract milliseconds. Dividing a time difference by the length of a day goes wrong when a clock change makes a day shorter or longer. Parsing the watch day and formatting it again with the same yyyy-MM-dd format also evens out small differences in writing, such as a month without its leading zero, and both sides of the comparison pass through the same formatter.

Because several entries can now fall into one column, I have to decide what happens to them. Adding them is the only reading that fits daily minutes. I add the raw watch time first and divide by 60 afterwards. Two entries of 90 and 50 on one day currently become 1 and 0 in two different columns; added first they are 140, which gives 2. A single entry per day gives the same minute value as before, as it is still divided by 60 and truncated.

Entries outside the window have no column, so they are skipped. At present an eighth entry gets index 7 and, with columns of 100, an x of 750, past the seventh column. Skipping them also keeps an old, large value from setting maxMinute and flattening the days that are shown. A watch day that cannot be parsed keeps its fallback to the current time, which now means its minutes count towards today, and the comment there has to say so.

Matching by date makes the age of the labels matter. They are computed in the constructor, so a view created shortly before midnight and filled shortly after would have no column for the newest day. I therefore compute them again in setData, before the columns are filled. This also makes the fallback safe, because today is then the last column. The list of full dates has to be cleared first, or it would grow with each call and the column numbers would run past the labels.

The sort has no purpose after this, since the column comes from the date and not from the order. Removing it means the caller's list keeps its order, and a list that does not allow changes can be passed too. It also means the view no longer holds the list: a caller that alters it later has to call setData again. ActivityLearnReportBinding exposes the view as lrlLearReport, and the signature of setData stays as it is. Whether the activity relies on the list being sorted afterwards is probably not the case, but it should be checked.

The empty states need little. A null argument still returns early and leaves the chart as it was. Before any data arrives the array is null and the zeros are drawn. An empty list becomes seven zeros, maxMinute stays 0, and the existing check leads to the same drawEmptyDatas call, so no separate test for emptiness is needed.

For the drawing I split the loop in two: first the segments, then dots and labels. The present code reaches the same layering by drawing each dot one step late, and that delay is what forces the special handling of the first and last entries. With the segments done beforehand, every point gets identical treatment and the remembered previous values disappear. The ratio stays as it is, so with 5 pixels per minute a value of 30 sits 150 above the bottom and 10 sits 50 above it.

A test should pin the placement: entries for six days ago and today must land in the first and last columns with zeros between them, and the list must keep its order. Beyond that I would cover a single entry, two entries on one day with 90 and 50 giving 2, an entry from eight days ago that changes nothing, and an empty list that still shows zeros. Calling setData twice is worth a case as well, because it shows that the dates are rebuilt and not appended.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of daily study minutes over seven days, labelled from six days ago through
- * today. setData sorts the entries by date and triggers a redraw. onDraw draws the axis line, plus
- * one vertical grid line and one date label per day, then joins the entries' minute values with a
- * line and marks each point with a ringed dot and its minute count. Points go into day columns by
- * their position in the sorted list and are scaled so the largest value reaches the top. With no
- * data, or a largest value under one minute, a "0" is drawn above each column instead.
+ * today. setData adds up the watch time of each day and triggers a redraw. onDraw draws the axis
+ * line, plus one vertical grid line and one date label per day, then joins the daily minute values
+ * with a line and marks each point with a ringed dot and its minute count. Each point stands in the
+ * column of its own day, a day without entries counts as zero, and the points are scaled so the
+ * largest value reaches the top. With no data, or a largest value under one minute, a "0" is drawn
+ * above each column instead.
  */
 package com.garrenex.zcloud.view;
 
@@ -23,8 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +38,20 @@
     private int mChartTextColor = Color.parseColor("#757575");
     private Paint mChartPaint,mLinePaint,mDatePaint,mTextPaint,mCirclePaint1,mCirclePaint2;
     /**
-     * The seven labels are computed once in the constructor and do not change while the view
-     * exists.
+     * The seven labels are computed in the constructor and again by setData, so that they end on
+     * the day the data arrives.
      */
     private List<String> mDates;
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd");
-    private List<StudyList> mStudyList;
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The full dates behind mDates, one per column in the same order. Filled by getDates.
+     */
+    private List<String> mDays = new ArrayList<>();
+    /**
+     * Study minutes per column, or null until setData has received a list.
+     */
+    private int[] mMinutes;
     private Rect mTextBound,mDataBound;
 
     public LearnReportLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,26 +107,38 @@
         if(studyList == null){
             return;
         }
-        // Sorts the caller's list in place, oldest first, before keeping a reference to it.
-        Collections.sort(studyList, new Comparator<StudyList>() {
-            @Override
-            public int compare(StudyList o1, StudyList o2) {
-                Date date1 = formatDate(o1.getWatchDay());
-                Date date2 = formatDate(o2.getWatchDay());
-                return date1.compareTo(date2);
+        mDates = getDates();
+        mMinutes = sumMinutes(studyList);
+        invalidate();
+    }
+
+    /**
+     * Adds up the watch time of each column's day and converts it to minutes.
+     */
+    private int[] sumMinutes(List<StudyList> studyList){
+        long[] watchTimes = new long[mDays.size()];
+        for(StudyList study : studyList){
+            int column = mDays.indexOf(mDayFormat.format(formatDate(study.getWatchDay())));
+            // Entries outside the seven labelled days have no column and are left out.
+            if(column >= 0){
+                watchTimes[column] += study.getWatchTime();
             }
-        });
-        mStudyList = studyList;
-        invalidate();
+        }
+        int[] minutes = new int[watchTimes.length];
+        for(int index = 0;index < minutes.length;index++){
+            // Divided by 60 and truncated, so a day's total under 60 counts as zero minutes.
+            minutes[index] = (int) (watchTimes[index]/60);
+        }
+        return minutes;
     }
 
     private Date formatDate(String strDate){
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+            return mDayFormat.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A day that cannot be parsed falls back to the current time, so it sorts as today.
+        // A day that cannot be parsed falls back to the current time, so it counts towards today.
         return new Date();
     }
 
@@ -160,18 +179,15 @@
             canvas.drawText(date,textX,textY,mDatePaint);
             canvas.drawLine(dateX,topY,dateX,bottomY,mChartPaint);
         }
-        if(mStudyList == null || mStudyList.isEmpty()){
+        if(mMinutes == null){
             drawEmptyDatas(canvas,bottomY,divideWidth,dateSize);
             return;
         }
 
-        int dataSize = mStudyList.size();
         int maxMinute = 0;
-        for(StudyList studyList : mStudyList){
-            // Watch time is divided by 60 and truncated, so values under 60 count as zero minutes.
-            int watchTime = (int) (studyList.getWatchTime()/60);
-            if(watchTime > maxMinute){
-                maxMinute = watchTime;
+        for(int minute : mMinutes){
+            if(minute > maxMinute){
+                maxMinute = minute;
             }
         }
 
@@ -184,36 +200,21 @@
         float ratio = (bottomY - topY)/maxMinute;
 
         //绘制学习时间折线图
-        String preText="0";
-        float preX = 0;
-        float preY = 0;
-        for(int index = 0;index < dataSize;index++){
-            int currentMinute = (int) (mStudyList.get(index).getWatchTime()/60);
-            // The first entry only records its point; each later entry draws the segment from the
-            // previous point, then that point's dot and label.
-            if(index == 0){
-                preX = divideWidth / 2;
-                preText = String.valueOf(currentMinute);
-                preY = bottomY - currentMinute * ratio;
-            }else{
-                float currentX = divideWidth * index + divideWidth / 2;
-                float currentY = bottomY - currentMinute * ratio;
-                canvas.drawLine(preX,preY,currentX,currentY,mLinePaint);
-                //绘制圆和文字
-                canvas.drawCircle(preX,preY,dp2px(2),mCirclePaint1);
-                canvas.drawCircle(preX,preY,dp2px(1.5f),mCirclePaint2);
-                mTextPaint.getTextBounds(preText,0,preText.length(),mDataBound);
-                canvas.drawText(preText,preX-mDataBound.width()/2,preY-dp2px(4),mTextPaint);
-                preText = String.valueOf(currentMinute);
-                // The last point has no segment after it, so its dot and label are drawn here.
-                if(index == dataSize -1){
-                    canvas.drawCircle(currentX,currentY,dp2px(2),mCirclePaint1);
-                    canvas.drawCircle(currentX,currentY,dp2px(1.5f),mCirclePaint2);
-                    canvas.drawText(preText,currentX-mDataBound.width()/2,currentY-dp2px(4),mTextPaint);
-                }
-                preX = currentX;
-                preY = currentY;
-            }
+        int halfWidth = divideWidth / 2;
+        // All segments come first, so that the dots lie on top of the line.
+        for(int index = 1;index < mMinutes.length;index++){
+            canvas.drawLine(divideWidth * (index - 1) + halfWidth,bottomY - mMinutes[index - 1] * ratio,
+                    divideWidth * index + halfWidth,bottomY - mMinutes[index] * ratio,mLinePaint);
+        }
+        //绘制圆和文字
+        for(int index = 0;index < mMinutes.length;index++){
+            float currentX = divideWidth * index + halfWidth;
+            float currentY = bottomY - mMinutes[index] * ratio;
+            canvas.drawCircle(currentX,currentY,dp2px(2),mCirclePaint1);
+            canvas.drawCircle(currentX,currentY,dp2px(1.5f),mCirclePaint2);
+            String text = String.valueOf(mMinutes[index]);
+            mTextPaint.getTextBounds(text,0,text.length(),mDataBound);
+            canvas.drawText(text,currentX-mDataBound.width()/2,currentY-dp2px(4),mTextPaint);
         }
 
     }
@@ -230,16 +231,18 @@
     private List<String> getDates(){
         List<String> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Starts seven days back and adds one day before each dated label, so the labels run from
-        // six to two days ago, then yesterday and today.
+        mDays.clear();
+        // Starts seven days back and adds one day before each label, so the columns run from six
+        // days ago to today and mDays gets the full date of every one of them.
         calendar.add(Calendar.DAY_OF_MONTH,-7);
         for(int i = 6;i >= 0;i --){
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            mDays.add(mDayFormat.format(calendar.getTime()));
             if(i == 1){
                 dates.add("昨天");
             }else if(i == 0){
                 dates.add("今天");
             }else {
-                calendar.add(Calendar.DAY_OF_MONTH,1);
                 dates.add(formatCurrentDate(calendar.getTime()));
             }
         }
